The network service silently drops requests it cannot carry out. A process or publish request without a video id is handed on with a null id. A video update with malformed data is only logged. An update with no data at all probably crashes the service on the main thread. An unknown action is ignored. The app has no way to find out that its request went nowhere. Such requests should not be run. The app's local listeners should be told which action was refused and why. Requests that are well formed, and intents that only connect, must behave exactly as today.

Right now onStartCommand connects with the NetworkConfig extra when one is present. It then runs one long if/else chain over the action. The GET_SHOP_VERSION, GET_SHOP, CANCEL and FINISH branches need nothing from the intent. PROCESS, VIDEO_UPDATE and VIDEO_PUBLISH read their extras and pass them straight through. The chain has no final else, so an action string it does not know falls through with nothing but the debug line. The only feedback path to the app is the local broadcast in onNetworkEvent, and that only carries server events.

Three of these paths go wrong quietly. ACTION_PROCESS calls mJobManager.startJob with whatever getStringExtra(PARAM_VIDEO_ID) returns, which can be null. That starts a job that can only fail later, somewhere else. ACTION_VIDEO_PUBLISH does the same with mServer.publishVideo. ACTION_VIDEO_UPDATE wraps new JSONObject(...) in a try that catches JSONException and logs it, so a malformed payload just vanishes. If the data extra is missing entirely, new JSONObject(null) does not raise a JSONException. With org.json it probably ends in a NullPointerException, which nothing catches, and onStartCommand runs on the main thread. So a sloppy caller can take the process down.

I want the dispatcher itself to give feedback. Every action that cannot be carried out as asked is not run, and a local broadcast goes out naming the action and a short reason. The service already reports to the app through LocalBroadcastManager. Binding is refused, so there is no return channel other than a broadcast. A second broadcast action next to the event one fits how the app already listens. I add ACTION_REQUEST_REJECTED with two extras: EXTRA_REJECTED_ACTION for the refused action string and EXTRA_REJECT_REASON for the reason. They are public constants on the service, because the app's receivers have to filter on them by name.

I considered putting a failure NetworkEvent into the existing ACTION_NETWORK broadcast instead. That would route a client-side validation error through mJobManager.onNetworkEvent as if the server had said it, and the JobManager may well react to it. It would also mean building NetworkEvent objects from here, and I would rather not assume how they are constructed. A separate action keeps server events and refused requests clearly apart.

The validation sits with the branches that need it. I move the three extra-reading branches into small private methods: startJob, updateVideo and publishVideo. Each one either hands the call on and returns null, or returns the reason it refused. The chain assigns that result to a local rejection, and a new final else sets it to "unknown action". After the chain, a non-null rejection goes to rejectRequest, which builds the broadcast. This keeps the shape of the chain readable. I did not want a dispatch table, because the trivial branches really are one-liners and lose nothing by staying inline.

The required extras are the video id for all three, plus the data for the update. A value counts as missing when it is null or empty, through a small isMissing helper that uses String.isEmpty. An empty id is no more usable than a null one. The video category and the published flag stay as they are. I do not know which categories the server accepts, and a null category may be legitimate when unpublishing, so refusing it would change what today's callers get. The watermark default of true stays, and so does its comment, which now sits in startJob.

For the update, I keep the call to mServer.updateVideo inside the same try as the JSONObject parse, as today. I cannot rule out that updateVideo itself declares JSONException, and moving the call out could then stop the class compiling. When the catch fires, the exception is still logged with DefaultLogger.e as before, and the request is then refused with the reason "invalid " plus the data key. The missing-data case is checked before the parse, so the null no longer reaches JSONObject at all.

An intent with no action needs care. NetworkBroadcastInterface probably builds its connect intent with only the class set and no action, so its action is null. Today such an intent connects and then matches nothing. It must not start producing "unknown action" broadcasts. Right after the debug line, I return START_STICKY when the action is null, with a comment that such an intent only connects. The connect step above it is untouched, so an intent that carries both a config and a bad action still connects first and is then refused. That is right, because the connection request itself was fine.

The broadcast code is shared. onNetworkEvent currently calls LocalBroadcastManager.getInstance(INetworkService.this).sendBroadcast inline, with the comment about local broadcasts reaching only this process. I pull that into a private broadcast(Intent) helper and move the comment there. Both the event path and rejectRequest use it. Inside the anonymous Runnable, the unqualified call resolves to the service's method, since Runnable has no such member, so nothing else in run changes. The event is still handed to mJobManager first and broadcast second. The rejection broadcast is sent from onStartCommand, which already runs on the main thread, so the class's rule that its broadcasts go out on the main thread still holds without posting.

Two comments become false and need fixing. The header comment says each start intent may connect and then run one action. It gets a sentence saying that an action lacking what it needs, or not known, is not run and is reported back with a local broadcast. The class javadoc lists what the service broadcasts, so it gains a mention of ACTION_REQUEST_REJECTED next to ACTION_NETWORK.

Two examples show the difference. Suppose an intent with ACTION_PROCESS and no video id extra arrives. Today mJobManager.startJob(this, null, true) runs. Afterwards no job is started, and one broadcast goes out with EXTRA_REJECTED_ACTION equal to ACTION_PROCESS and EXTRA_REJECT_REASON equal to "missing " followed by the PARAM_VIDEO_ID key. Now take ACTION_VIDEO_UPDATE with a video id of "v1" and data "{bad". Today the JSONException is logged and nothing else happens. Afterwards it is still logged, updateVideo is still not called, and a rejection with the reason "invalid " plus the PARAM_VIDEO_DATA key is broadcast. A well-formed ACTION_VIDEO_UPDATE with "v1" and "{}" calls mServer.updateVideo exactly as before, and nothing extra is broadcast.

Callers that pass correct intents see no difference. The seven action constants keep their values, the NetworkConfig extra key is unchanged, and no new import is needed. The visible changes are the new broadcast and its constants, and the fact that a null or empty video id, missing update data or an unknown action no longer reaches the server or the JobManager. CANCEL and FINISH are left alone. Whether a job exists is the JobManager's business, and I do not want to guess at its state from here.

A test should pin down each rejection path: PROCESS, UPDATE and PUBLISH with a null id and with an empty id, UPDATE with no data, UPDATE with malformed data, and an action string that is not known. Each should produce exactly one ACTION_REQUEST_REJECTED broadcast with the right action and reason, and no call on mServer or mJobManager. It should also pin down that a config-only intent with a null action connects and broadcasts nothing. A well-formed PROCESS should reach startJob with the watermark still defaulting to true. An intent with both a config and an unknown action should connect and then be refused.

@@ -1,7 +1,9 @@
 /*
  * Owns a ServerInterfaceImpl and a JobManager for the life of the service. Each start intent may
  * first connect with its NetworkConfig extra and then run one action, so a single intent can both
- * connect and call. Server events arrive from other threads and are posted to the main thread.
+ * connect and call. An action that lacks what it needs, or that is not known, is not run; it is
+ * reported back with a local broadcast instead. Server events arrive from other threads and are
+ * posted to the main thread.
  * There they go to the JobManager first and are then broadcast locally. onDestroy tears down the
  * JobManager before disconnecting.
  */
@@ -29,7 +31,9 @@
  * The network service. NetworkBroadcastInterface starts it with the NetworkConfig extra to
  * connect, and with its ACTION_* intents for the calls. It holds the socket client, runs jobs
  * through the JobManager, and broadcasts every server event locally under
- * NetworkBroadcastInterface.ACTION_NETWORK, on the main thread.
+ * NetworkBroadcastInterface.ACTION_NETWORK, on the main thread. A start intent that cannot be
+ * carried out is not run and is broadcast locally under ACTION_REQUEST_REJECTED, with the
+ * refused action and the reason.
  */
 public class INetworkService extends Service implements INetworkEventListener {
     private static final String TAG = DefaultLogger.makeLogTag(INetworkService.class);
@@ -42,6 +46,13 @@
     public static final String ACTION_FINISH = "com.galsalio.sdk.service.ACTION_FINISH";
     public static final String ACTION_VIDEO_UPDATE = "com.galsalio.sdk.service.ACTION_VIDEO_UPDATE";
     public static final String ACTION_VIDEO_PUBLISH = "com.galsalio.sdk.service.ACTION_VIDEO_PUBLISH";
+
+    /** Local broadcast sent when a start intent's action cannot be carried out as asked. */
+    public static final String ACTION_REQUEST_REJECTED = "com.galsalio.sdk.service.ACTION_REQUEST_REJECTED";
+    /** The action of the rejected start intent. */
+    public static final String EXTRA_REJECTED_ACTION = "com.galsalio.sdk.service.EXTRA_REJECTED_ACTION";
+    /** Why the start intent was rejected, for logs and diagnostics. */
+    public static final String EXTRA_REJECT_REASON = "com.galsalio.sdk.service.EXTRA_REJECT_REASON";
 
     private Handler mMainHandler;
     private ServerInterfaceImpl mServer;
@@ -74,29 +85,30 @@
         }
         String action = intent.getAction();
         DefaultLogger.d(TAG, "onStartCommand " + action);
+        // An intent without an action only connects; there is nothing to run or reject.
+        if (action == null) {
+            return START_STICKY;
+        }
+        String rejection = null;
         if (ACTION_GET_SHOP_VERSION.equals(action)) {
             mServer.getShopVersion();
         } else if (ACTION_GET_SHOP.equals(action)) {
             mServer.getShop();
         } else if (ACTION_PROCESS.equals(action)) {
-            // The watermark flag defaults to true when the extra is absent.
-            mJobManager.startJob(this, intent.getStringExtra(ServerConstants.PARAM_VIDEO_ID),
-                    intent.getBooleanExtra(ServerConstants.PARAM_USE_WATERMARK, true));
+            rejection = startJob(intent);
         } else if (ACTION_CANCEL.equals(action)) {
             mJobManager.cancelJob();
         } else if (ACTION_FINISH.equals(action)) {
             mJobManager.finishJob();
         } else if (ACTION_VIDEO_UPDATE.equals(action)) {
-            try {
-                mServer.updateVideo(intent.getStringExtra(ServerConstants.PARAM_VIDEO_ID),
-                        new JSONObject(intent.getStringExtra(ServerConstants.PARAM_VIDEO_DATA)));
-            } catch (JSONException e) {
-                DefaultLogger.e(TAG, e);
-            }
+            rejection = updateVideo(intent);
         } else if (ACTION_VIDEO_PUBLISH.equals(action)) {
-            mServer.publishVideo(intent.getStringExtra(ServerConstants.PARAM_VIDEO_ID),
-                    intent.getStringExtra(ServerConstants.PARAM_VIDEO_CATEGORY),
-                    intent.getBooleanExtra(ServerConstants.PARAM_VIDEO_PUBLISHED, false));
+            rejection = publishVideo(intent);
+        } else {
+            rejection = "unknown action";
+        }
+        if (rejection != null) {
+            rejectRequest(action, rejection);
         }
         return START_STICKY;
     }
@@ -113,9 +125,7 @@
                 mJobManager.onNetworkEvent(type, event);
                 Intent intent = new Intent(NetworkBroadcastInterface.ACTION_NETWORK);
                 intent.putExtra(NetworkBroadcastInterface.EXTRA_EVENT, event);
-                // Local broadcasts reach only receivers registered with LocalBroadcastManager in
-                // this process.
-                LocalBroadcastManager.getInstance(INetworkService.this).sendBroadcast(intent);
+                broadcast(intent);
             }
         });
     }
@@ -134,4 +144,66 @@
         // Binding is refused, so clients reach the service only through start intents.
         return null;
     }
+
+    /** Starts a job for the intent's video. Returns null, or the reason no job was started. */
+    private String startJob(Intent intent) {
+        String videoId = intent.getStringExtra(ServerConstants.PARAM_VIDEO_ID);
+        if (isMissing(videoId)) {
+            return "missing " + ServerConstants.PARAM_VIDEO_ID;
+        }
+        // The watermark flag defaults to true when the extra is absent.
+        mJobManager.startJob(this, videoId,
+                intent.getBooleanExtra(ServerConstants.PARAM_USE_WATERMARK, true));
+        return null;
+    }
+
+    /** Sends the intent's video data. Returns null, or the reason nothing was sent. */
+    private String updateVideo(Intent intent) {
+        String videoId = intent.getStringExtra(ServerConstants.PARAM_VIDEO_ID);
+        if (isMissing(videoId)) {
+            return "missing " + ServerConstants.PARAM_VIDEO_ID;
+        }
+        String data = intent.getStringExtra(ServerConstants.PARAM_VIDEO_DATA);
+        if (isMissing(data)) {
+            return "missing " + ServerConstants.PARAM_VIDEO_DATA;
+        }
+        try {
+            mServer.updateVideo(videoId, new JSONObject(data));
+        } catch (JSONException e) {
+            DefaultLogger.e(TAG, e);
+            return "invalid " + ServerConstants.PARAM_VIDEO_DATA;
+        }
+        return null;
+    }
+
+    /** Publishes the intent's video. Returns null, or the reason nothing was sent. */
+    private String publishVideo(Intent intent) {
+        String videoId = intent.getStringExtra(ServerConstants.PARAM_VIDEO_ID);
+        if (isMissing(videoId)) {
+            return "missing " + ServerConstants.PARAM_VIDEO_ID;
+        }
+        mServer.publishVideo(videoId,
+                intent.getStringExtra(ServerConstants.PARAM_VIDEO_CATEGORY),
+                intent.getBooleanExtra(ServerConstants.PARAM_VIDEO_PUBLISHED, false));
+        return null;
+    }
+
+    /** Tells the app's listeners that a start intent's action was not carried out, and why. */
+    private void rejectRequest(String action, String reason) {
+        DefaultLogger.d(TAG, "rejected " + action + ": " + reason);
+        Intent intent = new Intent(ACTION_REQUEST_REJECTED);
+        intent.putExtra(EXTRA_REJECTED_ACTION, action);
+        intent.putExtra(EXTRA_REJECT_REASON, reason);
+        broadcast(intent);
+    }
+
+    private void broadcast(Intent intent) {
+        // Local broadcasts reach only receivers registered with LocalBroadcastManager in this
+        // process.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
